The file listings handle type filters incompletely. When a view preference carries several "type" pairs, the folder, shared-with-me, favourites and labelled lists use only the last one, so choosing PDFs and images shows images alone. The recent list ignores the type filter altogether.

All five preference-driven paged lists should show files matching any of the chosen types. If any chosen type is "all" or unrecognised, no type filtering applies. Recent files stay newest first and never include folders, so choosing only "folder" there gives an empty list. Preferences with one type, or none, must behave as before in the other four lists.

A view preference holds its filters as two parallel lists, filterType and filterValue, matched by index. The folder, shared-with-me, favourites and labelled methods each walk those lists themselves. Each of them declares a local type variable, assigns it whenever the filter name is "type", and then maps the final value to a quoted literal list for IN (...).

The cause of the lost selection is that single variable. A second "type" pair overwrites the first, and the comment in getPagedList even says that the last one wins. The parallel lists can express several types without trouble, but the code that reads them keeps only one value, and no error or empty result tells the user that the other choice is gone.

The recent list has a different form of the same gap. getRecentPagedList accepts viewPrefQuery, and FileListRepository passes one to it, but the SQL never looks at it. The comment above the method admits this. A user who picks a type there gets the same rows as without a filter.

I want one reading of the "type" pairs that all five methods share. I could turn each local variable into a list instead, but that would mean changing four copies of the loop and the mapping and writing a fifth copy for recent files. The copies agree today only because each one repeats the same eight categories, and a rule for combining several types is exactly the kind of detail that drifts between copies. So I move the mapping into getTypeLiterals and the walk over the pairs into getTypeFilter, both private.

getTypeFilter returns either the text for IN (...) or null, which keeps the existing meaning of null as "do not filter". That also lets me simplify the conditions. Today they test filter == null || type == null || type == "all", but the mapping already returns null for a null type and for "all", so filter == null alone decides the same branch.

Take the pairs ("type","pdf") and ("type","images") on the favourites list. Under the present lines, type ends as "images", filter is 'image', and PDFs are missing from the result. Under the new lines, the set collects 'pdf' and then 'image', so the condition becomes file_type IN ('pdf','image') and both kinds appear. The favourite, status and ordering parts of the statement do not change.

Now take a single pair, ("type","spreadsheets"). Today the filter is 'zohosheet','spreadsheet'. The new code adds that whole text as one element of the set, and joining one element gives the same text back. A single type therefore produces the same SQL as before in the four lists that already filter. With no "type" pair the set stays empty, the function returns null, and the unfiltered branch runs as it does now.

The combination with "all" needs a rule. Today ("type","pdf") followed by ("type","all") shows everything, while the reverse order shows only PDFs. If the choices are a union, "all" contains every other choice, so the order should not matter. I return null as soon as any value maps to null. An unknown value already switches filtering off when it stands alone, and I keep it doing so in a combination, because dropping it silently would hide rows that the user may have asked for.

The literals go into a LinkedHashSet, so choosing the same type twice does not repeat it in the SQL and the order follows the preference. A repeated literal inside IN would be harmless to the result, but a stable and short statement is easier to compare in a test. The values from the preference never enter the SQL themselves. Only the fixed strings from the mapping do, which is how the present methods work too.

For recent files I add the type condition next to the existing file_type != 'folder' test. With ("type","pdf") the statement today has no type condition beyond excluding folders, and the new one also contains file_type IN ('pdf'). The access time condition, the status < 51 condition and the ORDER BY on userAccessTimeInMillisecond remain. When getTypeFilter returns null, the added text is empty and the SQL is identical to today's.

The "folder" type on the recent list deserves a thought. The query demands that a row is not a folder and also that its type is in ('folder'), so the list is empty. I consider that the honest answer, since recent rows exclude folders by definition, and treating the choice as "no filter" would again show files that were not asked for. Combined with another type, "folder" simply adds nothing there. The sort settings of the preference stay unused in this method, because its contract is newest access first, and I say so in its comment.

The shared-with-me and labelled methods still need their own loops, because they also read a sharer id or a label id. I keep those assignments as they are, including the rule that a later "user" or "group" pair overrides an earlier one. Each of those queries binds a single id argument, so accepting several sharers would be a separate decision. Only the "type" branch leaves these loops, and the comment on the shared loop changes to match.

The null handling stays as it is in the ordinary case. A "type" entry with a null filterValue still throws through the !!, now inside getTypeFilter. One small difference is that a value mapping to null ends the walk early, so a later malformed "type" entry is not reached by it. The public signatures do not change, so the calls in FileListRepository compile as before, and only preferences with several types, or any recognised type on the recent list, return different rows.

A test should insert a PDF, an image and an audio file and ask each of the five lists for PDFs and images together, expecting the first two only. It should check that "all" lifts the restriction in either order, and that one type or none gives the same rows as today in the four lists that already filter. For recent files it should check that the order by access time survives filtering and that "folder" alone returns nothing. One case that pairs two types with a label id, and another with a sharer id, would confirm that those conditions still apply together with the type condition.

@@ -50,6 +50,45 @@
 
 
     /**
+     * Turns a UI category into the quoted literal list placed inside IN (...). "all" and unknown
+     * values give null.
+     */
+    private fun getTypeLiterals(type: String?): String? = when (type) {
+        "pdf" -> "'pdf'"
+        "images" -> "'image'"
+        "audio" -> "'audio'"
+        "videos" -> "'video'"
+        "spreadsheets" -> "'zohosheet','spreadsheet'"
+        "documents" -> "'docs', 'writer'"
+        "presentations" -> "'zohoshow','presentation'"
+        "folder" -> "'folder'"
+        else -> null
+    }
+
+    /**
+     * Joins the literals of every "type" pair, so rows of any chosen type match. Example:
+     * ("type","pdf") and ("type","images") give 'pdf','image'. Returns null, which turns type
+     * filtering off, if there is no "type" pair or if any of them is "all" or unknown.
+     *
+     * filterType and filterValue are parallel lists matched by index. filterValue must be non-null
+     * whenever a "type" entry exists, or the !! throws.
+     */
+    private fun getTypeFilter(viewPrefQuery: Query?): String? {
+
+        val typeLiterals = LinkedHashSet<String>()
+
+        viewPrefQuery?.filterType?.forEachIndexed { index, value ->
+            if (value == "type") {
+                typeLiterals.add(getTypeLiterals(viewPrefQuery.filterValue!![index]) ?: return null)
+            }
+        }
+
+        return if (typeLiterals.isEmpty()) null else typeLiterals.joinToString(",")
+
+    }
+
+
+    /**
      * Builds the folder listing for parentId. Example: sortType "last_modified", sortOrder "asc"
      * and the filter pair ("type","pdf") give WHERE parentId = ? and status < 51 and file_type IN
      * ('pdf'), ordered by upload rows first and then modifiedTimeInMillisecond COLLATE NOCASE ASC.
@@ -73,44 +112,14 @@
             else -> "name"
         }
 
-        var type: String? = null
-
-        // filterType and filterValue are parallel lists matched by index. If several "type"
-        // entries exist, the last one wins. filterValue must be non-null whenever a "type" entry
-        // exists, or the !! throws.
-        viewPrefQuery?.filterType?.forEachIndexed { index, value ->
-
-            if (value == "type") {
-
-                type = viewPrefQuery.filterValue!![index]
-
-            }
-
-
-        }
-
-
-
-        // Turns a UI category into the quoted literal list placed inside IN (...). "all" and
-        // unknown values give null, which turns type filtering off.
-        val filter = when (type) {
-            "pdf" -> "'pdf'"
-            "images" -> "'image'"
-            "audio" -> "'audio'"
-            "videos" -> "'video'"
-            "spreadsheets" -> "'zohosheet','spreadsheet'"
-            "documents" -> "'docs', 'writer'"
-            "presentations" -> "'zohoshow','presentation'"
-            "folder" -> "'folder'"
-            else -> null
-        }
+        val filter = getTypeFilter(viewPrefQuery)
 
 
 
         // Unfiltered case. A LIKE comparison yields 1 or 0, so "file_type LIKE 'upload' DESC" puts
         // upload rows ahead of the rest. The second branch also lifts folders above files before
         // the chosen sort.
-        val sqLiteQuery = if (filter == null || type == null || type == "all") {
+        val sqLiteQuery = if (filter == null) {
 
             if (doNotOrderBy) {
 
@@ -167,39 +176,25 @@
             else -> "name"
         }
 
-        var type: String? = null
         var sortedByUser: String? = null //Id of either the sharing user or the sharing group
 
-        // Pairs other than "type", "user" and "group" are ignored. A later "user" or "group" pair
-        // overrides an earlier one, because both write the same variable.
+        // "type" pairs are left to getTypeFilter. A later "user" or "group" pair overrides an
+        // earlier one, because both write the same variable.
         viewPrefQuery?.filterType?.forEachIndexed { index, value ->
             when (value) {
-                "type" -> {
-                    type = viewPrefQuery.filterValue!![index]
-                }
                 "user","group" -> {
                     sortedByUser = viewPrefQuery.filterValue!![index]
                 }
             }
         }
 
-        val filter = when (type) {
-            "pdf" -> "'pdf'"
-            "images" -> "'image'"
-            "audio" -> "'audio'"
-            "videos" -> "'video'"
-            "spreadsheets" -> "'zohosheet','spreadsheet'"
-            "documents" -> "'docs', 'writer'"
-            "presentations" -> "'zohoshow','presentation'"
-            "folder" -> "'folder'"
-            else -> null
-        }
+        val filter = getTypeFilter(viewPrefQuery)
 
 
         // Covers four combinations: type filter on or off, crossed with sharer filter on or off.
         // Example: ("type","images") plus ("group","g1") gives file_type IN ('image') and
         // sharedById = ?, with g1 bound as the argument.
-        var sqLiteQuery = if (filter == null || type == null || type == "all") {
+        var sqLiteQuery = if (filter == null) {
             if (sortedByUser != null ) {
                 SimpleSQLiteQuery("SELECT * FROM file WHERE libraryId IS NULL and parentId IS NULL and sharedById = ? ORDER BY $orderBy COLLATE NOCASE $sortOrder",
                     arrayOf(sortedByUser!!))
@@ -224,14 +219,17 @@
     }
 
     /**
-     * The viewPrefQuery argument is not used in the SQL. Recent rows are always non-folder rows
-     * that have an access time and a status below 51, newest access first.
+     * Recent rows are always non-folder rows that have an access time and a status below 51,
+     * newest access first. Only the "type" pairs of viewPrefQuery are used, to narrow the rows
+     * further. Its sort settings are ignored, and "folder" as the only type matches nothing.
      */
     fun getRecentPagedList(viewPrefQuery: Query?): PagingSource<Int, FileInfo> {
 
         val sortType = "userAccessTimeInMillisecond"
 
-       val query= SimpleSQLiteQuery("SELECT * FROM file WHERE file_type != 'folder' and userAccessTimeInMillisecond IS NOT NULL and status < 51 ORDER BY $sortType DESC")
+        val typeCondition = getTypeFilter(viewPrefQuery)?.let { " and file_type IN ($it)" } ?: ""
+
+       val query= SimpleSQLiteQuery("SELECT * FROM file WHERE file_type != 'folder'$typeCondition and userAccessTimeInMillisecond IS NOT NULL and status < 51 ORDER BY $sortType DESC")
 
         Log.e("FileDbHandler", "getRecentPagedList: ${query.sql}", )
 
@@ -259,36 +257,11 @@
             else -> "name"
         }
 
-        var type: String? = null
-
-        viewPrefQuery?.filterType?.forEachIndexed { index, value ->
-
-            if (value == "type") {
-
-                type = viewPrefQuery.filterValue!![index]
-
-            }
-
-
-        }
-
-
-
-        val filter = when (type) {
-            "pdf" -> "'pdf'"
-            "images" -> "'image'"
-            "audio" -> "'audio'"
-            "videos" -> "'video'"
-            "spreadsheets" -> "'zohosheet','spreadsheet'"
-            "documents" -> "'docs', 'writer'"
-            "presentations" -> "'zohoshow','presentation'"
-            "folder" -> "'folder'"
-            else -> null
-        }
-
-
-
-        val sqLiteQuery = if (filter == null || type == null || type == "all") {
+        val filter = getTypeFilter(viewPrefQuery)
+
+
+
+        val sqLiteQuery = if (filter == null) {
 
             SimpleSQLiteQuery("SELECT * FROM file WHERE favorite IS '1' and status < 51 ORDER BY file_type LIKE 'folder' DESC, $orderBy COLLATE NOCASE $sortOrder")
 
@@ -324,41 +297,28 @@
             else -> "name"
         }
 
-        var type: String? = null
         var labelId: String? = null
 
         viewPrefQuery?.filterType?.forEachIndexed { index, value ->
 
-            when (value) {
-            "type"->
-               type= viewPrefQuery.filterValue!![index]
-
-            "label_id"->
-                labelId=viewPrefQuery.filterValue!![index]
-            }
-
-
-        }
-
-
-
-        val filter = when (type) {
-            "pdf" -> "'pdf'"
-            "images" -> "'image'"
-            "audio" -> "'audio'"
-            "videos" -> "'video'"
-            "spreadsheets" -> "'zohosheet','spreadsheet'"
-            "documents" -> "'docs', 'writer'"
-            "presentations" -> "'zohoshow','presentation'"
-            "folder" -> "'folder'"
-            else -> null
-        }
+            if (value == "label_id") {
+
+                labelId = viewPrefQuery.filterValue!![index]
+
+            }
+
+
+        }
+
+
+
+        val filter = getTypeFilter(viewPrefQuery)
 
 
 
         // Example: only a ("label_id","L1") pair gives isLabeled '1', status < 51 and
         // filteredLabelId = ?, with L1 bound, and folders first.
-        val sqLiteQuery = if (filter == null || type == null || type == "all") {
+        val sqLiteQuery = if (filter == null) {
             if (labelId != null) {
 
                 SimpleSQLiteQuery(
